An Enemy carrying a Sentinel gives no sign when it cannot put it down. If the cell ahead is outside the level, is a blocking tile, or holds a Prop that refuses the Sentinel, the action does nothing at all. A failed pick-up, by contrast, plays the failure sound, vibrates and shows a refusal pose for a moment. Players cannot tell a refused drop from a missed key press. A refused drop should get the same short feedback, with a visible shake, while the Enemy keeps the Sentinel. Saving during that moment must not lose the held Sentinel.

Today the phase cycle treats the two failure cases unevenly. In phase 0, startAction sets phase 4 and stamps phaseStartTime before it probes the tile ahead. Each failing path plays sound 20 when Util.canPlay allows it and calls Util.vibrate( 200 ). update holds phase 4 for 400 ms, and paint shows attackFrames[ facing ] + 1 for that time. A failed pick-up is therefore heard, felt and seen.

In phase 2 the Enemy holds a Sentinel and startAction tries to place it ahead. A refusal can happen in two ways. The first is the early exit when the target cell is outside the level or its 0x700 bits equal 0x100. That exit is a bare break. The second is a Prop on that cell whose priorityFor the target is anything but 0 or 3. That exit is a bare return. Both leave phase and phaseStartTime alone and give no sound, vibration or frame change. The player presses the action key and nothing happens. This is the gap: the code already has a refusal idiom, but only the pick-up side uses it.

I want a refused drop to behave like a refused pick-up while the Sentinel stays held. Reusing phase 4 is not possible. update sends phase 4 back to phase 0, which would leave the Sentinel stranded in the Enemy's hands while the machine believes its hands are free. Phase 4 is also left out of save's hasTarget check, so saving during it would drop the Sentinel. I therefore add a new phase 5 that means "holding, refusal shown". update returns phase 5 to phase 2 after the same 400 ms that phase 4 uses and restamps phaseStartTime. The next attempt then waits the usual two steps (HG.stepMs << 1) before the phase 2 case of startAction runs again.

A small private helper sets phase 5, stamps phaseStartTime with HG.time, and plays the same feedback as phase 0: sound 20 when Util.canPlay( 20 ) and a 200 ms vibration. Both refusal exits in phase 2 call it. The edge/tile exit still breaks afterwards, and the Prop exit still returns. Nothing else in startAction changes. startAction has no case 5, so pressing the key again during the refusal does nothing. That matches how phase 4 ignores input, and it keeps the feedback from repeating faster than every 400 ms plus two steps.

Here is an example. Suppose the Enemy entered phase 2 at time T, and the player presses action at T + 2·stepMs while the cell ahead lies outside the level. With the present lines, startAction passes the wait check, finds isInside false, and breaks. Phase stays 2 and nothing is played. With the new lines, phase becomes 5, phaseStartTime becomes the current time P, sound 20 plays and the device vibrates. At P + 399 update still holds phase 5. At P + 400 it switches back to phase 2 with phaseStartTime = P + 400. A press is accepted again from P + 400 + 2·stepMs. The Prop case behaves the same way, except that with the present lines it leaves through return rather than break.

Only the phase 0 and phase 2 paths in update call super.update(), and phase 4 already goes without it. I keep phase 5 out of that path too, so the Enemy stands still while the refusal plays. walk also lets only phases 0 and 2 through, so phase 5 already blocks walking without a code change. I only widen its comment to name the refusal, because "not while taking or placing one" would otherwise be incomplete.

The layer bookkeeping needs no change. Phase 1's completion adds target.layer to layer, and only phase 3's completion subtracts it. Phase 5 sits between two phase 2 stretches with the Sentinel still carried, so the extra layer must stay, and it does.

isMoving now answers phase 2 or 3, which in practice means "a Sentinel is in hand or being set down". Phase 5 carries the same Sentinel. If it were left out, any caller probably relying on isMoving would see the answer drop to false for 400 ms and then come back. I include phase 5 so the answer stays steady across a refusal. I still have to check how callers use isMoving. The meaning of the held state does not change, though, so true during a refusal is the consistent answer.

Saving is where a careless new phase would do real harm. save writes the target's origin only when phase is 1 or 2. If I left phase 5 out, a save taken during the 400 ms refusal would write false. The Sentinel was taken off the level in phase 1, so after loading it would be lost. I add phase 5 to the hasTarget condition. The stored format stays exactly the same: a layer byte, a boolean, then layer, row and col of the origin. load already turns any saved target into phase 2. A refusal in progress at save time therefore comes back as a plain held Sentinel, and the 400 ms animation is simply dropped. I update the comments on both sides to say phases 1, 2 and 5 and "saved in phase 1 or 5". Existing saves and the lifter loaded in the save tests read exactly as before.

paint needs two things. The paintAction call is limited to phases 2 and 0. A refusal happens while holding, so any active state effect shown in phase 2 should not vanish for 400 ms. I extend that condition to phase 5. paint also needs a case 5 frame. Phase 4 uses attackFrames[ facing ] + 1, the empty-handed refusal pose, but phase 5 must still look like carrying. It therefore uses the phase 2 carrying frame attackFrames[ facing ], held on frame 0, and shakes it. The shake is ( ( HG.time / 50 ) % 2 ) * 4 - 2. At HG.time 1000 that gives 20 % 2 = 0, so -2. At 1050 it gives 21 % 2 = 1, so +2. The sprite jumps between -2 and +2 pixels every 50 ms.

The shake runs along the facing axis. renderMove already treats a nonzero offsets[ facing ][ 2 ] as horizontal, so in that case the value goes into fx, and otherwise into fy. The Enemy then appears to push against the obstacle rather than wobble sideways, as the phase 2 effect wobble does. fx and fy are the locals declared before the switch and both start at 0, so no other phase is affected. The shadow is drawn at the unshaken position, as in phase 2.

I considered reusing the phase 4 frame, but attackFrames + 1 is the hands-out pose that renderMove uses while taking and placing. Showing it during a refusal would suggest the Sentinel is being set down. I also considered simply restarting the phase 2 wait timer on refusal, without a new phase, and adding only the sound. That gives sound without anything to see, and it leaves the pick-up and drop sides unequal again, which is the inconsistency this change is meant to remove.

Tests should cover several points. A held Sentinel facing the level edge produces phase 5, and isMoving stays true through it. The Enemy returns to phase 2 at exactly 400 ms with the same target and an unchanged layer. A Prop with a blocking priority triggers the same path. walk is refused during phase 5. A save taken in phase 5 loads back as phase 2 with the target found by its origin. Placing after the obstacle clears must still reach phase 3 and then phase 0 as before. The class header comment gains a sentence describing phase 5, so that the summary of the cycle stays true.

@@ -3,7 +3,8 @@
  * startAction probes the tile ahead; finding an idle Sentinel, it takes it off the level (phase 1,
  * finished by update after 250 ms). It then holds it in phase 2 until the tile ahead is free, and
  * places it ahead (phase 3, 250 ms) before returning to phase 0. A failed probe shows phase 4 for
- * 400 ms. paint draws each phase, and save/load keep a held Sentinel by its origin.
+ * 400 ms. A refused placement shows phase 5 for 400 ms, keeping the Sentinel held, and then
+ * returns to phase 2. paint draws each phase, and save/load keep a held Sentinel by its origin.
  */
 package app.game;
 
@@ -29,10 +30,11 @@
 	
 	public final boolean isMoving()
 	{
-		return phase == 2 || phase == 3;
-	}
-	
-	// Walks only with its hands free or holding a Sentinel, not while taking or placing one.
+		return phase == 2 || phase == 3 || phase == 5;
+	}
+	
+	// Walks only with its hands free or holding a Sentinel, not while taking or placing one, nor
+	// while a refused placement is being shown.
 	public final boolean walk( int dir )
 	{
 		return ( phase == 0 || phase == 2 ) && super.walk( dir );
@@ -121,9 +123,13 @@
 			targetPos = new Point( self.offsets[ self.facing ] );
 			targetPos.add( self.position );
 			// Blocked by the level edge or by a tile whose 0x700 bits equal 0x100; the target
-			// stays held and the move is retried on later calls.
+			// stays held, phase 5 signals the refusal for 400 ms and the move is retried on later
+			// calls.
 			if( !HG.level.isInside( targetPos ) || (HG.level.getTile( targetPos ) & 0x700) == 0x100 )
-				break;
+			{
+				self.refusePlacement();
+				break;
+			}
 			check_collision: if( (HG.level.getTile( targetPos ) & 0x80) != 0 )
 			{
 				int startIndex = HG.level.findEntityIndex( targetPos );
@@ -138,9 +144,12 @@
 					{
 						int priority = ( (Prop) entity ).priorityFor( self.target );
 						// A Prop whose priority for the target is anything but 0 or 3 blocks the
-						// move.
+						// move, which is signalled like a blocked tile.
 						if( priority != 0 && priority != 3 )
+						{
+							self.refusePlacement();
 							return;
+						}
 					}
 				}
 			}
@@ -154,6 +163,17 @@
 			HG.level.add( self.proxy );
 			break;
 		}
+	}
+	
+	// Signals a refused placement the way a failed probe is signalled, keeping the Sentinel held;
+	// update returns to phase 2 after 400 ms.
+	private void refusePlacement()
+	{
+		phase = 5;
+		phaseStartTime = HG.time;
+		if( Util.canPlay( 20 ) )
+			Sound.play( position, 20 );
+		Util.vibrate( 200 );
 	}
 	
 	public final void update()
@@ -198,6 +218,13 @@
 		case 2:
 			super.update();
 			break;
+		case 5:
+			// The held target and the added layer stay as they are; only the refusal ends.
+			if( HG.time - phaseStartTime < 400 )
+				break;
+			phase = 2;
+			phaseStartTime = HG.time;
+			break;
 		case 4:
 			if( HG.time - phaseStartTime < 400 )
 				break;
@@ -228,7 +255,7 @@
 			cy += -( scenePos.row - position.row ) * 40 + ( scenePos.layer - position.layer ) * 20;
 		}
 		clipX = clipW = clipY = clipH = 0;
-		if( state != 0 && state != 7 && state != 8 && ( phase == 2 || phase == 0 ) )
+		if( state != 0 && state != 7 && state != 8 && ( phase == 2 || phase == 0 || phase == 5 ) )
 			paintAction( g, scenePos, cx, cy );
 		int fx = 0;
 		int fy = 0;
@@ -307,6 +334,22 @@
 				Util.drawSprite( g, sx, sy, animIndex, frame, 33 );
 				break;
 			}
+		case 5:
+			{
+				// The carrying frame shakes 2 pixels either way every 50 ms along the facing's
+				// axis, e.g. HG.time 1000 gives -2 and 1050 gives 2.
+				int animIndex = attackFrames[ facing ];
+				int shake = ( ( HG.time / 50 ) % 2 ) * 4 - 2;
+				if( offsets[ facing ][ 2 ] != 0 )
+					fx = shake;
+				else
+					fy = shake;
+				int sx = cx - 24 - shiftX;
+				int sy = cy - shiftY + lift;
+				drawShadow( g, sx, sy );
+				Util.drawSprite( g, sx + fx, sy + fy, animIndex, 0, 33 );
+				break;
+			}
 		}
 		if( clipW > 0 )
 			g.setClip( clipX, clipY, clipW, clipH );
@@ -349,8 +392,9 @@
 	{
 		super.save( o );
 		o.writeByte( layer );
-		// A target is written only during phases 1 and 2, as the layer, row and col bytes of its origin.
-		boolean hasTarget = target != null && ( phase == 2 || phase == 1 );
+		// A target is written only during phases 1, 2 and 5, as the layer, row and col bytes of its
+		// origin.
+		boolean hasTarget = target != null && ( phase == 2 || phase == 1 || phase == 5 );
 		o.writeBoolean( hasTarget );
 		if( hasTarget )
 		{
@@ -382,7 +426,7 @@
 			if( target != null )
 			{
 				// A loaded target is parked at -1,-1,-1 and resumes in phase 2, even if it was
-				// saved in phase 1.
+				// saved in phase 1 or 5.
 				target.position.setPosition( -1, -1, -1 );
 				phase = 2;
 			}
